Tapping a video tile while offline behaves badly when the video has been saved. The offline path opens a separate preview for every saved file with the same name, so a clip stored in two folders stacks two previews on top of each other. It also shows the "No Internet Connection" snackbar even when a saved copy was found and is playing. An offline tap should open exactly one preview, preferring the copy saved under the tile's own folder. The snackbar should appear only when no saved copy exists, as it does today when nothing is found.

The listener has two branches. When the active network is connected, it builds an intent for pho_PreviewSetActivity with the title, a remote path, the thumbnail, ".mp4" and the contact number, then starts it for result with request code 9. When there is no connection, it resolves the private video directory from the R.string.directory_video_name resource and stores it on the adapter as saveDir. It then calls VideoListAdapter.collectVideos on that directory and keeps the result as videoFiles. Next it walks the whole list, comparing fileName with the text after the last "/" of each absolute path. For every match it starts a preview with that match's index as "videoIndex".

The existing comment already admits the weak spot. collectVideos searches subdirectories, and the name comparison ignores the folder, so the same file name saved in two folders gives two matches. The loop never stops, so each match calls startActivityForResult. The user then gets several previews stacked on one another and has to back out of each. Only one of them can be the video the tile actually shows, because the tile belongs to a single folder, folderName.

The second problem is the snackbar. It is made and shown unconditionally after the loop, so a successful offline tap still says "No Internet Connection" while the saved copy starts. The opened flag only decides whether to return early. It does not decide whether the message is shown. The message is only useful when nothing can be played without a connection, and in that case the present code already returns without finishing the host, which is the behaviour to keep.

What I want is a single, well-chosen match. The tile knows its folder, so the natural tie-breaker is the parent directory of each saved file. A match whose parent directory is named folderName is the copy that belongs to this tile, and the search can stop there. If no match lives in such a folder, the first match in list order is the fallback. That still opens a saved copy, in the way the present code's first intent would.

I considered simply breaking out of the loop at the first match. That removes the stacking but keeps an arbitrary choice: whichever folder collectVideos happens to list first wins, even if the tile's own folder holds the file further down. Comparing parent names costs one getParentFile call per match, and only for files whose names already match, so it is cheap. I also considered comparing full paths against saveDir plus folderName. That would assume how files are laid out under saveDir, which I cannot confirm from here. The parent name comparison assumes only that the tile's folder name appears as the last directory component, which is probably how saved videos are grouped.

The choice is held in a local index, chosen, starting at -1. For each entry whose name matches, the folder test runs first. If the parent's name equals folderName, chosen takes that index and the loop breaks. Otherwise chosen takes the index only if nothing has been chosen yet. Because the folder test assigns unconditionally, a later folder match overrides an earlier plain match. Because it breaks, nothing after it can override it. getParentFile can return null for a root path, so that case is guarded. folderName may be null, and equals(null) returns false, so it simply counts as no folder match.

Once the loop ends, the branch splits. If chosen is still -1, the snackbar is shown with its existing text and the method returns, which is what happens today when nothing matches. Otherwise one preview is started with "videoIndex" set to chosen and no snackbar. Control then falls through to the existing contactNumber check, which finishes the host unless the number is "checkNum". That comment still holds as written, since it speaks of "after a preview starts".

Both branches build the same base intent, with the same five extras and the same remote path rule that encodes spaces as %20 only in the file part. Today that is written out twice, and the two copies already list the extras in a different order. With the offline branch being reshaped, I pull the shared part into one private helper that takes the activity, baseDir, folderName and contactNumber and returns the intent. The online branch calls it and starts the result. The offline branch calls it, adds "videoIndex" and starts it. The order in which extras go into an intent does not matter to the receiving activity, so merging the two orders changes nothing it can see. The worked path example moves onto the helper's comment.

The preview activity probably uses "videoIndex" to pick the file out of its own copy of the saved list. The index I pass is still an index into the list that collectVideos returned, exactly as before. I am only changing which index gets sent and how many times. The "path" extra keeps its remote form in both branches. The preview activity may rest on that value, and changing it is not part of this task.

Take an example. videoFiles holds two entries, ".../app_videos/A/My Clip.mp4" at index 0 and ".../app_videos/F/My Clip.mp4" at index 1. The tile has fileName "My Clip.mp4" and folderName "F". Today both entries match: two previews start, with videoIndex 0 and 1, the snackbar says "No Internet Connection", and the host finishes. With the new lines, index 0 matches by name but its parent is "A", so chosen becomes 0. Index 1 matches and its parent is "F", so chosen becomes 1 and the loop breaks. One preview starts with videoIndex 1, no snackbar appears, and the host still finishes unless contactNumber is "checkNum".

A second example: the same tile while offline, but videoFiles holds only ".../app_videos/A/Other.mp4". Nothing matches, so chosen stays -1. The snackbar shows, the method returns, and the host stays open. That is identical to the present outcome, where opened stays false and the same return is taken after the same snackbar. If the only match were ".../app_videos/A/My Clip.mp4", the new code would open it with videoIndex 0 and show no snackbar. Today that tap opens the same preview with the same index but also shows the message.

The error handling stays as it is. The whole block is still inside the try that prints any exception. The connectivity check before it is untouched, and a null contactNumber still throws at the equals call and is printed. The header comment at the top of the class describes the offline path as opening a preview for each match, which will no longer be true, so it needs to describe the single preferred match and when the snackbar appears.

A test should pin down four things. With two same-named files where the second sits under folderName, exactly one startActivityForResult call happens, with request code 9 and videoIndex equal to the second index. With two same-named files in unrelated folders, the first index is sent. With no match, no activity starts, the snackbar shows and finish is not called. With a single match and contactNumber "checkNum", the host is not finished. The online branch should still produce the same extras and path as before, including the %20 replacement only in the file part.

@@ -2,9 +2,11 @@
  * Handles a tap on a video tile's play area. It checks the active network first: when connected it
  * opens pho_PreviewSetActivity for result with request code 9, passing the title, a remote path,
  * the thumbnail, ".mp4" and the contact number. When offline it scans the app's private video
- * directory for an .mp4 whose name equals fileName and opens the preview for each match with its
- * index. The owning VideoListAdapter supplies folder, base directory, number and snackbar anchor,
- * and receives saveDir and videoFiles.
+ * directory for an .mp4 whose name equals fileName and opens a single preview with the index of
+ * the best match, preferring the copy saved under folderName over the first match in list order;
+ * only when no saved copy exists does it show the "No Internet Connection" snackbar. The owning
+ * VideoListAdapter supplies folder, base directory, number and snackbar anchor, and receives
+ * saveDir and videoFiles.
  */
 package app.mediagrid;
 
@@ -36,6 +38,24 @@
         this.title = title;
         this.fileName = fileName;
         this.thumbPath = thumbPath;
+    }
+
+    /**
+     * Builds the preview request shared by the online and offline paths. Spaces become %20 only in
+     * the file part of the path: baseDir "B", folderName "F" and "My Clip.mp4" give
+     * "B/F/My%20Clip.mp4".
+     */
+    private Intent buildPreviewIntent(Activity activity, String baseDir, String folderName, String contactNumber) {
+        Intent intent = new Intent(activity, pho_PreviewSetActivity.class);
+
+        intent.putExtra("title", title);
+        intent.putExtra("path",
+                baseDir + "/" + folderName + "/" + fileName.replace(" ", "%20"));
+
+        intent.putExtra("thumb", thumbPath);
+        intent.putExtra("ext", ".mp4");
+        intent.putExtra("ContactNumber", contactNumber);
+        return intent;
     }
 
     @Override
@@ -71,17 +91,7 @@
         String path;
         try {
             if (online != 0) {
-                Intent intent2 = new Intent(activity, pho_PreviewSetActivity.class);
-
-                intent2.putExtra("title", title);
-                // Spaces become %20 only in the file part: baseDir "B", folderName "F" and "My
-                // Clip.mp4" give "B/F/My%20Clip.mp4".
-                intent2.putExtra("path",
-                        baseDir + "/" + folderName + "/" + fileName.replace(" ", "%20"));
-
-                intent2.putExtra("thumb", thumbPath);
-                intent2.putExtra("ext", ".mp4");
-                intent2.putExtra("ContactNumber", contactNumber);
+                Intent intent2 = buildPreviewIntent(activity, baseDir, folderName, contactNumber);
 
                 activity.startActivityForResult(intent2, 9);
             } else {
@@ -95,35 +105,38 @@
                 }
 
                 // collectVideos searches subdirectories too and the match compares only the text
-                // after the last "/", so the same name in two folders gives two matches; the loop
-                // does not stop, so each one starts its own preview with its own videoIndex.
+                // after the last "/", so the same name can turn up in several folders. Only one
+                // preview is opened: a copy whose parent folder is named folderName wins, otherwise
+                // the first match in list order is used.
                 adapter.videoFiles = VideoListAdapter.collectVideos(adapter.saveDir);
-                boolean opened = false;
+                int chosen = -1;
                 for(int i = 0; i < adapter.videoFiles.size(); i++){
-                    path = adapter.videoFiles.get(i).getAbsolutePath();
+                    File video = adapter.videoFiles.get(i);
+                    path = video.getAbsolutePath();
                     String savedFileName = path.substring(path.lastIndexOf("/")+1);
 
-                    if (fileName.equals(savedFileName)){
-                        Intent intent3 = new Intent(activity, pho_PreviewSetActivity.class);
-                        intent3.putExtra("title", title);
-                        intent3.putExtra("path",
-                                baseDir + "/" + folderName + "/" + fileName.replace(" ", "%20"));
-
-                        intent3.putExtra("thumb", thumbPath);
-                        intent3.putExtra("ContactNumber", contactNumber);
-                        intent3.putExtra("ext", ".mp4");
-                        intent3.putExtra("videoIndex", i);
-
-                        activity.startActivityForResult(intent3, 9);
-                        opened = true;
+                    if (!fileName.equals(savedFileName)){
+                        continue;
+                    }
+                    File parent = video.getParentFile();
+                    if (parent != null && parent.getName().equals(folderName)) {
+                        chosen = i;
+                        break;
+                    }
+                    if (chosen < 0) {
+                        chosen = i;
                     }
                 }
-                // The snackbar shows on every offline tap, found or not; with no match the method
-                // returns here without finishing the host.
-                Snackbar.make(adapter.anchorView, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-                if (!opened) {
+                // Only when nothing is saved under this name does the snackbar show; the method
+                // then returns here without finishing the host.
+                if (chosen < 0) {
+                    Snackbar.make(adapter.anchorView, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
+                Intent intent3 = buildPreviewIntent(activity, baseDir, folderName, contactNumber);
+                intent3.putExtra("videoIndex", chosen);
+
+                activity.startActivityForResult(intent3, 9);
             }
             // After a preview starts, the host activity finishes unless contactNumber is
             // "checkNum"; a null contactNumber throws here and is caught and printed below.
